Every dequeue through an AQ connection forces the navigation on the caller's dequeue options to FIRST_MESSAGE and overwrites whatever the caller set. A caller that wants to walk through a queue in order, for example with NEXT_MESSAGE, has no way to do it. Add an opt-out on the connection so the caller's navigation setting is honoured. The current reset stays the default, so existing users see no change.

Today `dequeue` calls `deqopt.setNavigation(AQDequeueOptions.NavigationOption.FIRST_MESSAGE)` unconditionally, right after taking the start time and before the `isUsable()` check. That choice makes sense for the channel's polling pattern: every call restarts at the head of the queue, so messages enqueued since the last call are not skipped. But it silently changes the caller's options object, and the navigation setting on `AQDequeueOptions` becomes useless for anyone going through this class. A caller that sets NEXT_MESSAGE to step through matching messages gets FIRST_MESSAGE instead on every call, and after the call its own options object reads FIRST_MESSAGE.

I could remove the reset and leave navigation entirely to callers. That would change behaviour for `AQChannel` and for `sendRequestReceiveResponse`, which builds a fresh `AQDequeueOptions` and relies on the reset today. Adding a navigation parameter to `dequeue` would break the method signature that `ATPAQConnection` overrides and that the channel calls. A per-connection boolean flag, defaulting to true, leaves every current call path exactly as it is. It fits the existing `corrupted` flag, which is also a plain field with accessors. The factories create connections with `new AQConnection(aqConnectionConfig)`, so the default has to come from the field initializer and not from the config.

Example: a caller sets NEXT_MESSAGE on `deqopt` and calls `dequeue("Q", deqopt, "RAW")`. Under the present lines the dequeue runs with FIRST_MESSAGE and `deqopt.getNavigation()` returns FIRST_MESSAGE afterwards. With `setResetNavigationOnDequeue(false)` the dequeue runs with NEXT_MESSAGE and the options object is left untouched. With the flag at its default of true, both cases behave as they do now.

Edge cases: when the flag is off, `sendRequestReceiveResponse` passes a freshly created options object whose navigation is whatever the driver's default is, probably NEXT_MESSAGE. Because that dequeue filters on correlation, it should still find the reply, but the documentation on the flag should make clear that the reset is skipped for every dequeue on the connection. `ATPAQConnection` overrides `dequeue`, so it will probably ignore the flag unless it is updated separately. The comment above the reset has to be rewritten because it currently states that the reset always happens. The field is not synchronized. That matches `corrupted` and is acceptable for a setting fixed right after construction.

A test should pin down three things. A new connection reports `isResetNavigationOnDequeue()` as true. With the default, a caller's NEXT_MESSAGE is overwritten to FIRST_MESSAGE. After the flag is set to false, the caller's navigation survives the call unchanged. The test can use a mocked `OracleConnection` assigned to the protected `connection` field.

@@ -38,9 +38,23 @@
      * dequeue go ahead.
      */
     private boolean corrupted = false;
+    /**
+     * When true (the default), dequeue resets the navigation on the caller's options to
+     * FIRST_MESSAGE before every call. When false, the navigation already set on the options is
+     * used as is, for every dequeue on this connection.
+     */
+    private boolean resetNavigationOnDequeue = true;
 
     public AQConnection(AQConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
+    }
+
+    public boolean isResetNavigationOnDequeue() {
+        return this.resetNavigationOnDequeue;
+    }
+
+    public void setResetNavigationOnDequeue(boolean resetNavigationOnDequeue) {
+        this.resetNavigationOnDequeue = resetNavigationOnDequeue;
     }
 
     void init() throws CpiRetriableAQException {
@@ -73,10 +87,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        // FIRST_MESSAGE restarts the search at the head of the queue on every call, so messages
-        // enqueued since the previous dequeue are also seen. The caller's options object is
-        // changed.
-        deqopt.setNavigation(AQDequeueOptions.NavigationOption.FIRST_MESSAGE);
+        // By default FIRST_MESSAGE restarts the search at the head of the queue on every call, so
+        // messages enqueued since the previous dequeue are also seen, and the caller's options
+        // object is changed. With resetNavigationOnDequeue off, the caller's navigation is kept,
+        // for example NEXT_MESSAGE to walk through the queue.
+        if (resetNavigationOnDequeue) {
+            deqopt.setNavigation(AQDequeueOptions.NavigationOption.FIRST_MESSAGE);
+        }
 
         AQMessage message = null;
         if (isUsable()) {
